The CSV button on the project screen does nothing: tapping it neither produces a file nor says why. It should export the points of the project selected in the spinner. The user picks where the file is saved, the screen stays responsive meanwhile, a message reports success or failure, and a saved file is then offered for sharing.

The file must open correctly in a spreadsheet whatever the device language. Names containing commas stay in one column, missing values and missing coordinates are blank, and column titles match the values beneath them. Surveyors need this to get points out of the app.

The button is wired up, but it leads nowhere. Its case in the click handler calls showExportDialog with the fixed text "my db", and that method has an empty body. Whatever project is selected, a tap therefore has no effect. There is an exportCsvContent method that reads the Point table and formats rows, so the feature looks half built. My job is to join the two ends and make the output worth having.

Simply calling exportCsvContent from the dialog method would not be enough, because the text it builds is fragile. Fields are joined with bare commas, so a comma in a point name shifts every later column. A null column becomes the word "null", because Java string concatenation does that. The title row says pdop where the rows put vdop. The DecimalFormat is created without symbols, so it follows the device language, and on many European settings the decimal separator is itself a comma.

Take a point named "North, gate" with easting 512345.6789, northing 4649776.2251, height 12.4, no code and a date of 2021-03-04, on a phone that writes decimals with a comma. The present row begins North, gate,512345,679,4649776,225,12.4,null and ends with 2021-03-04-. Name, easting and northing alone fill six columns instead of three. With the new formatting the row begins "North, gate",512345.679,4649776.225,12.4, followed by an empty code field, and it ends with 2021-03-04 and a line break. The quotes around the name are literally in the file, which is how CSV keeps a comma inside one field.

The trailing hyphen deserves a closer look. Both the header string and every row end in "-", which is apparently how EasyCsv is told where a line stops. If so, a hyphenated date or a negative height is probably cut into extra lines as well. Choosing a rarer marker would only make the collision rarer. Writing the text myself with ordinary line endings and proper quoting removes the problem, and the standard library is enough for that.

The destination is the other weak spot. The success callback ignores the File it receives and rebuilds a path at the root of external storage, while the failure callback is empty. Recent Android versions restrict writing to that root, so a failure there is likely and would pass in silence. I could write to an app directory and share through FileProvider, but that depends on which directories the provider is configured to expose, and I would have to check that first. The system's create-document screen avoids the question: the user chooses the place, and the app gets a Uri it may write to without a storage permission.

So showExportDialog keeps its name and starts ACTION_CREATE_DOCUMENT with type text/csv and the database name plus ".csv" as the suggested title. The click case passes the name currently selected in the spinner, and does nothing when that is null, since there is no project to export. The result comes back through onActivityResult. I prefer that to the newer result contracts because it needs nothing beyond what the activity class certainly has.

Between opening the picker and getting its answer, the app has to remember which project was asked for. The activity may well be destroyed while the picker is in front, through rotation or memory pressure, and a plain field would then come back null. I store the name in the instance state and restore it in onCreate. The existing tests start this activity from an Intent with no extras, so a fresh launch has no saved state and must be handled, hence the null check. Remembering the name, instead of reading the spinner again later, also means that a recreated screen with another preselected project cannot export the wrong one.

When the answer arrives I clear the remembered name straight away. A cancelled picker therefore ends quietly: the result code is not RESULT_OK, no thread starts and nothing is written. I also ignore request codes other than mine, after passing the result to the superclass, so that fragments keep receiving theirs.

Reading a whole table through SpatiaLite and converting each coordinate can take a while, and a chosen document may belong to a cloud provider. Neither should run on the main thread. A single background thread does the work, and the CSV button is disabled until it ends, so a second tap cannot start a parallel export from the same screen. IOException and runtime exceptions are both caught there, because a missing table or an unconvertible coordinate would probably surface as a runtime exception and would otherwise bring the app down.

Resources need care too. At present db.close() is reached only if every row converts, and the cursor is never closed explicitly. I split the row formatting into buildCsv, which takes the cursor, so exportCsvContent can wrap the query in a try block that closes the cursor and then the database on every path. The full text exists before the document is opened, so a failed read never leaves half a table behind. The empty document that the picker created does remain in that case, and the failure message tells the user not to trust it. I open it in "wt" mode because the user may pick an existing longer file, whose tail must not survive.

Missing geometry is a quieter trap. getDouble on a null column typically gives 0.0, so a point without a position would be exported as a plausible looking place off the coast of Africa. I check the two coordinate columns with isNull and leave easting and northing blank, keeping the row so that its name and readings are not lost. An empty table still yields the title line alone, which is also what the present code hands over in that situation.

Once the file is written, the outcome is shown on the main thread as a toast, either "CSV saved" or "CSV export failed". The toast uses the application context because the screen may already be gone. Sharing was clearly the original intention, so a saved document goes on to a chooser, with read access granted to the receiving app. If the activity is finishing or destroyed by then, I skip the chooser: the file is where the user put it, and the toast has said so.

The titles become p, e, n, alt, code, hrms, vrms, hdop, vdop and time, in the order the values already have, and I drop the spaces after the commas because some readers treat them as part of the title. Only pdop changes its name, since the value beneath it comes from the vdop column. This screen has no further use for EasyCsv, so its imports go. Whether the build still needs the dependency has to be checked separately.

A test should pin the text first: the comma name quoted, a quotation mark doubled, a null field blank, a null geometry giving two empty fields, and 512345.679 with a point while the default locale is French. Next it should check that tapping the button with a project selected launches the create-document intent with that project's name in the title, and that cancelling writes nothing. A last case recreates the activity before the result is delivered and expects the remembered project to be the one exported.

@@ -5,8 +5,8 @@
  * shows it. The default choice is kept in shared preferences under "dws" and is reselected each
  * time the spinner is refilled, both at start and after the new-project dialog closes. A floating
  * button, or the FIRST_PROJECT intent extra, opens that dialog. exportCsvContent reads Point rows
- * from a database, converts their coordinates to UTM, writes them with EasyCsv and offers the file
- * to a share chooser.
+ * from a database, converts their coordinates to UTM and writes them as CSV to a document the user
+ * picks. The saved document is then offered to a share chooser.
  */
 package com.solmevio.hctracker.activities;
 
@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -38,12 +37,15 @@
 import com.solmevio.hctracker.utils.CoordinateConversion;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
-
-import net.ozaydin.serkan.easy_csv.EasyCsv;
-import net.ozaydin.serkan.easy_csv.FileCallback;
+import java.util.Locale;
 
 import org.spatialite.database.SQLiteDatabase;
 
@@ -74,6 +76,15 @@
      */
     List<String> spinnerArray;
 
+    private static final int REQUEST_CREATE_CSV = 1;
+    private static final String STATE_CSV_DATABASE = "csv_database";
+
+    /**
+     * Database whose export waits for the user to pick a document, or null. It is kept in the
+     * instance state because the activity can be recreated while the picker is open.
+     */
+    private String pendingCsvDatabase;
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(net.sharewire.googlemapsclustering.R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -88,6 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.solmevio.hctracker.R.layout.activity_project3);
+        if (savedInstanceState != null) {
+            pendingCsvDatabase = savedInstanceState.getString(STATE_CSV_DATABASE);
+        }
         initToolbar();
 
         databaseSpinner = findViewById(com.solmevio.hctracker.R.id.spinner_databases);
@@ -139,6 +153,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CSV_DATABASE, pendingCsvDatabase);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_CSV) return;
+        String dbName = pendingCsvDatabase;
+        pendingCsvDatabase = null;
+        // A cancelled picker ends here without writing anything.
+        if (resultCode == RESULT_OK && dbName != null && data != null && data.getData() != null) {
+            startCsvExport(dbName, data.getData());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.solmevio.hctracker.R.menu.menu_projects, menu);
         return true;
@@ -218,7 +250,9 @@
             }
             break;
             case com.solmevio.hctracker.R.id.export_csv: {
-                showExportDialog("my db");
+                // Null with an empty spinner, when there is nothing to export.
+                String dbname = (String) databaseSpinner.getSelectedItem();
+                if (dbname != null) showExportDialog(dbname);
             }
             break;
             case com.solmevio.hctracker.R.id.show_records: {
@@ -253,30 +287,45 @@
 
     /**
      * Opens the database by its file name, reads every Point row, and converts each point's
-     * coordinates to UTM easting and northing. The rows are joined as comma-separated text and
-     * handed to EasyCsv, whose success callback offers the file through a share chooser.
-     */
-    private void exportCsvContent(File dbFile) {
-        EasyCsv easyCsv = new EasyCsv(Project2Activity.this);
-
-        SpatiAtlasDatabase dbManager = new SpatiAtlasDatabase(this, dbFile.getName());
+     * coordinates to UTM easting and northing. The text is complete before the target document is
+     * opened, so a failed read writes nothing into it. Called off the main thread.
+     */
+    private void exportCsvContent(String dbName, Uri target) throws IOException {
+        SpatiAtlasDatabase dbManager = new SpatiAtlasDatabase(this, dbName);
 
         SQLiteDatabase db = dbManager.getReadableDatabase();
-        List<String> records = new ArrayList<>();
+        String csv;
         // X() and Y() are SpatiaLite functions that return the point geometry's longitude and
         // latitude. The cursor indices 0 to 12 below depend on this exact column order.
         String selectQuery = "SELECT  \"id\", \"name\", \"code\", X(geometry) as X, Y(geometry) as Y, \"height\", \"antenna_height\", \"hrms\", \"vrms\", \"hdop\", \"vdop\", \"satellite_number\", \"date\" FROM \"Point\"";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        Log.d("MyApp", "cnt: " + cursor.getCount());
+        try (Cursor cursor = db.rawQuery(selectQuery, null)) {
+            Log.d("MyApp", "cnt: " + cursor.getCount());
+            csv = buildCsv(cursor);
+        } finally {
+            db.close();
+        }
+
+        // "wt" truncates, so nothing of a longer existing file is left behind the new text.
+        OutputStream out = getContentResolver().openOutputStream(target, "wt");
+        if (out == null) throw new IOException("Cannot open " + target);
+        try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            writer.write(csv);
+        }
+    }
+
+    /**
+     * Turns the Point rows into CSV text, title line first.
+     */
+    private String buildCsv(Cursor cursor) {
         CoordinateConversion coordinateConversion = new CoordinateConversion();
         String id, name, code, height, antennaHeight, hrms, vrms, hdop, vdop, satCount, date;
         double x, y;
-        List<String> header = new ArrayList<>();
-        header.add("p, e, n, alt, code, hrms, vrms, hdop, pdop, time-");
-        // looping through all rows and adding to list
-        List<String> rows = new ArrayList<>();
-        // moveToFirst is false for an empty table, which leaves rows empty while the header is
-        // still written.
+        // Always keeps three decimals, so 512345.6789 becomes "512345.679" and 7 becomes "7.000".
+        // The US symbols keep the decimal mark a point whatever the device language is.
+        DecimalFormat df = new DecimalFormat("######0.000", DecimalFormatSymbols.getInstance(Locale.US));
+        StringBuilder csv = new StringBuilder();
+        appendCsvRow(csv, "p", "e", "n", "alt", "code", "hrms", "vrms", "hdop", "vdop", "time");
+        // moveToFirst is false for an empty table, which leaves only the title line.
         if (cursor.moveToFirst()) {
             do {
                 id = cursor.getString(0);
@@ -292,46 +341,75 @@
                 vdop = cursor.getString(10);
                 satCount = cursor.getString(11);
                 date = cursor.getString(12);
-                // Always keeps three decimals, so 512345.6789 becomes "512345.679" and 7 becomes
-                // "7.000".
-                DecimalFormat df = new DecimalFormat("######0.000");
-                // latLon2UTM takes latitude first, so Y is passed before X.
-                CoordinateConversion.UTM utm = coordinateConversion.latLon2UTM(y, x);
-                // The row order is name, easting, northing, height, code, hrms, vrms, hdop, vdop
-                // and date, with "-" appended after the date. The header is one string holding its
-                // own commas.
-                String row = (name + "," + df.format(utm.getEasting()) + "," + df.format(utm.getNorthing()) + "," + height + "," + code + "," + hrms + "," + vrms + "," + hdop + "," + vdop + "," + date + "-");
-                rows.add(row);
+                // A point without geometry keeps its row, with blank coordinates instead of 0,0.
+                String easting = "";
+                String northing = "";
+                if (!cursor.isNull(3) && !cursor.isNull(4)) {
+                    // latLon2UTM takes latitude first, so Y is passed before X.
+                    CoordinateConversion.UTM utm = coordinateConversion.latLon2UTM(y, x);
+                    easting = df.format(utm.getEasting());
+                    northing = df.format(utm.getNorthing());
+                }
+                appendCsvRow(csv, name, easting, northing, height, code, hrms, vrms, hdop, vdop, date);
             } while (cursor.moveToNext());
         }
-
-        // All rows are already in memory, so the database can be closed before the file is
-        // written.
-        db.close();
-        String filePath = getApplicationContext().getFilesDir() + "files/" + dbFile.getName() + ".csv";
-        Log.d("Project", "file name = " + filePath);
-        // onSuccess shares a file it locates itself, named after the database with ".csv" at the
-        // external storage root, rather than the File it receives.
-        easyCsv.createCsvFile(dbFile.getName(), header, rows, 1, new FileCallback() {
-            @Override
-            public void onSuccess(File file) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("application/octet-stream");
-                Uri backupDB = FileProvider.getUriForFile(
-                        Project2Activity.this,
-                        "com.solmevio.hctracker",
-                        new File(Environment.getExternalStorageDirectory() + File.separator + dbFile.getName() + ".csv"));
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, backupDB);
-                startActivity(Intent.createChooser(sharingIntent, "Backup via:"));
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-            }
-        });
-    }
-
+        return csv.toString();
+    }
+
+    /**
+     * Null becomes an empty field. A field holding a comma, quote or line break is quoted.
+     */
+    private void appendCsvRow(StringBuilder csv, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) csv.append(',');
+            String field = fields[i] == null ? "" : fields[i];
+            if (field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+                field = "\"" + field.replace("\"", "\"\"") + "\"";
+            }
+            csv.append(field);
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * Lets the user pick the document to save to. The export starts in onActivityResult.
+     */
     private void showExportDialog(String dbName) {
+        pendingCsvDatabase = dbName;
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/csv");
+        intent.putExtra(Intent.EXTRA_TITLE, dbName + ".csv");
+        startActivityForResult(intent, REQUEST_CREATE_CSV);
+    }
+
+    private void startCsvExport(String dbName, Uri target) {
+        // Disabled until finishCsvExport, so a second export cannot run beside this one.
+        exportCsvBtn.setEnabled(false);
+        new Thread(() -> {
+            try {
+                exportCsvContent(dbName, target);
+                runOnUiThread(() -> finishCsvExport(target));
+            } catch (IOException | RuntimeException e) {
+                Log.e("Project", "CSV export failed", e);
+                runOnUiThread(() -> finishCsvExport(null));
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the outcome and offers the saved document for sharing. saved is null on failure.
+     */
+    private void finishCsvExport(Uri saved) {
+        exportCsvBtn.setEnabled(true);
+        String message = saved != null ? "CSV saved" : "CSV export failed";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (saved == null || isFinishing() || isDestroyed()) return;
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/csv");
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, saved);
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(sharingIntent, "Share via:"));
     }
 
 }
